Switching call forwarding or forking changes the stored profile object before the server answers. If the server refuses, the view is told nothing and the presenter keeps the altered object, so the next switch can send it and wipe the user's policies. After a failed switch, the view should go back to the last confirmed settings and the policies should be loaded again. Until they arrive, nothing is sent, no policy data is reported, and a further switch is put back and retries the load. Every load should show one setting on at most and the other off.

The two toggles work optimistically on the data and pessimistically on the view. They change fmfmObject in place, send it with updateFMFMObject, and wait for a response before telling the view anything. That is sound when the response is a success. When it is a failure, the data has already moved and nothing moves it back.

In toggleCallForwarding, enabling replaces the forking list with an empty one, and disabling is meant to leave the update with no policies at all. Forking is handled as the mirror of that. Once the toggle returns, the only local record of the user's policies is therefore gone, whether or not the server goes on to accept the change.

On the response side, onUpdateFMFMObject makes view changes only under success and otherwise just resets request to NONE. The comment there says so plainly: a failed update makes no view change. The user has presumably just moved a switch on the screen, so the switch stays where they left it while the server still holds the old setting.

Take a user with two forwarding policies and no forking policies who turns forwarding off, and suppose the update comes back with success false. Today both stored lists are empty, request is NONE and the view has received no call. If the user now turns forwarding on, only the forking list is emptied again, so the object sent has no policies in either list. If that second update succeeds, the view is told to enable forwarding and the two policies have been overwritten with nothing. A refused request followed by an accepted one loses data.

With the new lines, the same failure sets fmfmObject to null, sets reloadNeeded, calls view.disableForking() and then view.enableForwading(), and asks the interactor for a fresh object. If the user flips the switch before the answer arrives, nothing is sent: the view is put back again and the fetch is repeated. When the object arrives with its two policies, it becomes the stored object and the next toggle starts from real data.

The obvious alternative is to copy the two lists before the toggle and put them back on failure. I decide against it for two reasons. A failed response does not prove that the server ignored the update; a timeout may well follow a change that was applied, and then a restored copy would be wrong. It would also tie this class to the element types of the lists, which it has no need to know today. Fetching again costs one request on a path that should be rare, and it ends with what the server actually holds.

Fetching alone is not enough, though, because the request that follows a failure may fail too, most likely when the device is offline. So the presenter also remembers which setting was last confirmed, in confirmedForwarding and confirmedForking. They are filled from the lists when an object is loaded and from the pending request when a toggle succeeds. The view can then be corrected at once, without waiting for the network.

Dropping the object means the toggles meet a null more often than before. The present early return would leave the user with a dead switch if the reload came back empty, since nothing here would ask again. That is why the null branch now calls restoreAndReload. It acts only when reloadNeeded is set, so a toggle made before the first load still returns without doing anything, as it does now. A reload that carries no object leaves reloadNeeded set, so each later flip is another attempt.

Both has-queries return false while no object is held, so between a failure and the reload they report no data. After a failed switch-off they already answer that way, because the lists are empty. After a failed switch that would have left one list intact, this is a short step backwards, and I accept it: the alternative is to answer from an object already known to be unreliable.

The restore has to set both sides of the view. If forwarding was confirmed and the user tried to turn forking on, calling only enableForwading might leave the forking switch on. The present load handler has that same gap: with a non-empty forwarding list it enables forwarding and says nothing about forking. This matters more now, because a reload may find that the server did apply the change and the view must then move across. I use one routine for both cases, which disables whatever is not confirmed first and enables the confirmed setting last. Forwarding still takes precedence over forking, and with both lists empty the two disable calls come in the same order as today. The extra disable call on an ordinary load is the one change the view will notice when nothing has failed.

The delete response needs the same settlement. It already acts on a pending toggle, so it can be the answer a toggle receives, probably because an object without policies may be turned into a deletion further down. A failed deletion with a toggle pending therefore leaves the same altered object behind. When request is NONE, settleRequest returns straight away, so a response to something another user of the shared interactor started does not discard our object.

The order inside the callbacks matters. settleRequest runs while request still names the toggle, before the existing switch and the reset. On failure the object is dropped before any view call, so if a view method happens to fire the switch listener, the resulting toggle finds null and cannot send an update. Each such toggle only puts the view back again and repeats the fetch. Whether the view suppresses its listener during these calls still has to be checked, but the sequence does not depend on it.

I leave one limit alone: there is still a single request field, so two toggles sent in quick succession are matched to responses as they are now. If the first one fails, both are treated as abandoned, and the reload shows whatever the server holds when it answers. Queuing toggles would be a separate piece of work with its own questions about ordering.

Tests should drive the registered callback with a mocked view and interactor; since the interactor comes from a shared instance, that probably takes some static mocking. The main case is a loaded object with forwarding policies, a switch-off, a failed update, and then checks that the view gets disableForking followed by enableForwading, that one more fetch is requested, and that another toggle sends no update. Further cases are a reload without an object followed by a toggle, a failure with nothing pending, a failed delete response during a toggle, and a successful toggle followed by a failed one, where the view must return to the result of the successful one.

@@ -4,7 +4,9 @@
  * which the callback stores and uses to set the view; the toggles edit that stored object in place
  * and send it back as an update. The request field records which toggle is pending, so
  * onUpdateFMFMObject and onDeleteFMFMObject know which view change to make, and both reset it to
- * NONE. Toggles do nothing until a fresh object has arrived, and unbind removes the callback.
+ * NONE. When a pending toggle fails, the edited object is dropped, the view goes back to the last
+ * confirmed settings and a fresh object is requested. Toggles send nothing while no object is held,
+ * and unbind removes the callback.
  */
 package com.norlerel.ucc.settings.presenter;
 
@@ -40,11 +42,25 @@
     private final UCCSDKUserProfileInteractor interactor;
     private final CallDirectingView view;
     /**
-     * Last object from onFMFMJsonGetFreshObjectResp; null before the first response or when a
-     * response carried none, which makes the toggles return early and both has-queries return
-     * false.
+     * Last object from onFMFMJsonGetFreshObjectResp; null before the first response, when a
+     * response carried none, or after a toggle failed and its edited object was dropped. While it
+     * is null the toggles send nothing and both has-queries return false.
      */
     private FMFMObject fmfmObject;
+
+    /**
+     * Settings last confirmed by a response, never both true. A loaded object sets them from its
+     * lists, a successful toggle sets them from its request, and a failed toggle puts the view back
+     * to them.
+     */
+    private boolean confirmedForwarding = false;
+    private boolean confirmedForking = false;
+
+    /**
+     * True from a failed toggle until a fresh object arrives; a toggle made in between restores the
+     * view and asks for the object again.
+     */
+    private boolean reloadNeeded = false;
 
     private Request request;
     boolean toggleCallForwadRequest = false;
@@ -79,13 +95,16 @@
 
     @Override
     public void toggleCallForwarding(boolean enabled) {
-        // Without a fetched object there is nothing to send, and request stays as it was.
+        // Without a fetched object there is nothing to send, and request stays as it was. If the
+        // object was dropped by a failed toggle, the view is put back and the fetch is repeated.
         if (fmfmObject == null) {
+            restoreAndReload();
             return;
         }
         request = enabled ? Request.ENABLE_CALL_FORWARD : Request.DISABLE_CALL_FORWARD;
         // Forwarding and forking are kept exclusive: enabling forwarding empties the forking list,
-        // and disabling empties both lists so the update carries no policies.
+        // and disabling empties both lists so the update carries no policies. The lists are lost
+        // before the server answers, so settleRequest drops the object if the update fails.
         if (enabled) {
             fmfmObject.setObjForkingPolicyDataList(new ArrayList<>());
         } else {
@@ -100,6 +119,7 @@
     @Override
     public void toggleCallForking(boolean enabled) {
         if (fmfmObject == null) {
+            restoreAndReload();
             return;
         }
         request = enabled ? Request.ENABLE_CALL_FORK : Request.DISABLE_CALL_FORK;
@@ -137,6 +157,67 @@
     }
 
     /**
+     * Records the outcome of the pending toggle; must run before request is reset. Does nothing
+     * when no toggle is pending, since the response then belongs to someone else.
+     */
+    private void settleRequest(boolean success) {
+        if (request == Request.NONE) {
+            return;
+        }
+        if (success) {
+            confirmedForwarding = request == Request.ENABLE_CALL_FORWARD;
+            confirmedForking = request == Request.ENABLE_CALL_FORK;
+            return;
+        }
+        // The toggle has already emptied lists in the stored object, so sending it again could
+        // wipe policies the server still holds. It is dropped before the view is touched.
+        fmfmObject = null;
+        reloadNeeded = true;
+        restoreAndReload();
+    }
+
+    /**
+     * Puts the view back to the confirmed settings and requests a fresh object, but only after a
+     * failed toggle; before the first load there is nothing to restore.
+     */
+    private void restoreAndReload() {
+        if (!reloadNeeded) {
+            return;
+        }
+        showConfirmedSettings();
+        interactor.getFreshFMFMObject();
+    }
+
+    /**
+     * Takes the confirmed settings from the stored object. Forwarding takes precedence: the forking
+     * list decides only when there is no forwarding data.
+     */
+    private void confirmStoredSettings() {
+        confirmedForwarding = hasForwardingData();
+        confirmedForking = !confirmedForwarding && hasForkingData();
+        reloadNeeded = false;
+    }
+
+    /**
+     * Shows the confirmed settings on both sides of the view, disabling first so that the enabled
+     * setting has the last word.
+     */
+    private void showConfirmedSettings() {
+        if (!confirmedForwarding) {
+            view.disableForwarding();
+        }
+        if (!confirmedForking) {
+            view.disableForking();
+        }
+        if (confirmedForwarding) {
+            view.enableForwading();
+        }
+        if (confirmedForking) {
+            view.enableForking();
+        }
+    }
+
+    /**
      * Registered by bind; most methods only log, while the fresh-object, update and delete
      * responses drive the view.
      */
@@ -165,31 +246,20 @@
             // Stored even when null, which makes the toggles return early until a later fetch
             // delivers an object.
             fmfmObject = freshFmfmObject;
-            // A null object leaves the view unchanged.
+            // A null object leaves the view and the confirmed settings unchanged. After a failed
+            // toggle it also leaves reloadNeeded set, so the next toggle asks again.
             if (fmfmObject != null) {
-                // Forwarding takes precedence: a non-empty forwarding list enables forwarding
-                // alone without touching forking; only an empty forwarding list lets the forking
-                // list decide, and with both empty the view disables both.
-                if (fmfmObject.getForwardPolicyDataList() != null
-                        && !fmfmObject.getForwardPolicyDataList().isEmpty()) {
-                    view.enableForwading();
-                } else {
-                    if (fmfmObject.getForkingPolicyDataList() != null
-                            && !fmfmObject.getForkingPolicyDataList().isEmpty()) {
-                        view.enableForking();
-                    } else {
-                        view.disableForwarding();
-                        view.disableForking();
-                    }
-                }
+                confirmStoredSettings();
+                showConfirmedSettings();
             }
         }
 
         @Override
         public void onUpdateFMFMObject(FMFMObject fmfmObject, int response_code, boolean success, String categoryId) {
             FileLogUtils.i(TAG, "onUpdateFMFMObject");
-            // A failed update makes no view change, yet request is still reset below, so a later
-            // response cannot act on this toggle.
+            // A failed update of a pending toggle puts the view back and reloads the object. The
+            // request is reset below either way, so a later response cannot act on this toggle.
+            settleRequest(success);
             if (success) {
                 switch (request) {
                     case ENABLE_CALL_FORWARD: {
@@ -244,6 +314,8 @@
         @Override
         public void onDeleteFMFMObject(int response_code, boolean success) {
             FileLogUtils.i(TAG, "onDeleteFMFMObject");
+            // A delete response can also answer a pending toggle, so it is settled the same way.
+            settleRequest(success);
             if (success) {
                 // Same mapping as onUpdateFMFMObject but without clearing any list.
                 switch (request) {
